The network and quality test only reads the settings page's status texts after a restart. It never shows that the page did not already read "Any network" and "Compressed" before any choice was made. It also never checks that the two choice screens, opened again, start from the saved choices.

Today chosenNetworkAndQualityAreReadBack builds the main activity and fetches the page. It runs two passes through the upload-network screen, taps compress_upload_rb in the quality screen, restarts, and then compares the two status texts with "Any network" and "Compressed". It also asserts that SettingsUtil.isOnlyWifi is false. Those end checks prove less than they appear to. If the page already showed "Compressed" at setup, the final assertEquals would pass even if the tap on compress_upload_rb never stored anything. Only the network screen is checked, right after the click, inside the loop, and never after it is opened fresh.

The avatar test already guards against this with a check that the card is not magenta before the capture result is received. I want the same pattern here. Right after the page is fetched, I assert that neither status text already equals its final expected value. That makes the read-back after the restart meaningful. For the second gap I reopen both screens through the existing open() helper after the restart. The network screen must have upload_not_only_wifi_rb checked, and the quality screen must have compress_upload_rb checked. Reading SettingsUtil again would only repeat what isOnlyWifi already covers. The screens are what a user actually sees, so reopening them covers a new path: a screen filling its radios from the saved setting.

Take an example. At setup the quality status reads "Compressed" by default and the tap does nothing. Today the test passes. With the change, the early assertFalse fails at once. In a second case the network screen always starts with its Wi-Fi-only default. Today nothing notices. With the change, the reopened screen shows upload_not_only_wifi_rb unchecked and assertTrue fails.

The name network is declared inside the loop body, so declaring it again after the loop is legal Java. open() taps the row and builds whatever activity the tap started, the same way the loop already does, so no new helper is needed. Nothing existing is loosened. Every current assertion stays, and the reopen checks come after the last existing assertion, so they cannot disturb it.

@@ -144,6 +144,10 @@
 		TestUsers.loggedIn("bob");
 		ActivityController<SonmiActivity> main = Robolectric.buildActivity(SonmiActivity.class).setup();
 		View page = page(main.get());
+		// The page must not already show the values checked at the end, so the later match shows
+		// the choices really reached it.
+		assertFalse("Any network".equals(text(page, R.id.upload_network_status_tv)));
+		assertFalse("Compressed".equals(text(page, R.id.quality_status_tv)));
 		// There are two passes. The first confirms the mobile-data warning and the second cancels
 		// it. In both the "not only Wi-Fi" button stays checked, so cancelling does not undo the
 		// choice confirmed before.
@@ -168,6 +172,14 @@
 		assertEquals("Any network", text(page, R.id.upload_network_status_tv));
 		assertEquals("Compressed", text(page, R.id.quality_status_tv));
 		assertFalse(SettingsUtil.isOnlyWifi(main.get()));
+
+		// Opened again, each choice screen must start from the saved choice, not from its default.
+		Activity network = open(main.get(), page, R.id.upload_network_tv);
+		assertTrue(((RadioButton) network.findViewById(R.id.upload_not_only_wifi_rb)).isChecked());
+		network.finish();
+		Activity quality = open(main.get(), page, R.id.image_quality_tv);
+		assertTrue(((RadioButton) quality.findViewById(R.id.compress_upload_rb)).isChecked());
+		quality.finish();
 	}
 
 	static View page(SonmiActivity main) {
